Loading a multi-segment hull from a save file gives poor feedback when the file is malformed. A segment with fewer than two coordinate elements fails with whatever the child iterator happens to throw. A non-integer coordinate produces a bare number-format error that names neither the segment nor the axis. Extra coordinate elements inside a segment are silently ignored. Hand-edited or damaged shape files are hard to diagnose as a result. Loading should check each segment's structure and report which segment failed and why. Well-formed files, including everything the builder writes itself, must load exactly as before.

Today `create` walks the root's children with an `ElementIterator`. For each child it calls `expectElement` to get the segment element, then opens a second iterator over that segment's children. It calls `cit.next()` twice without first asking `cit.hasNext()`, and casts each result to `Element`. It hands both to `parseCoords` and adds a `Segment` built from the two results. Nothing checks whether a third child follows. `parseCoords` reads two required attributes and feeds each straight into `Integer.parseInt`.

The failure modes follow directly from that. A segment with only one coordinate element reaches the second `cit.next()` on an exhausted iterator. That probably throws a `NoSuchElementException` with no message, or returns null and fails later in `parseCoords`. Either way, nothing says which segment was at fault. A coordinate written as "3.5" fails inside `Integer.parseInt` with the standard "For input string: \"3.5\"" message. That message does not say whether it was x or y, start or end, or which of possibly hundreds of segments. A segment with three coordinate elements loads without complaint and drops the third, which hides a mistake in the file.

What I want is a loader that knows its position in the file and reports it. Also, the structure the class comment already promises, exactly two coordinate elements per segment, should actually be enforced. The writer side, `createDoc`, already produces exactly that shape: one segment element per `Segment`, each with a start and an end child. So anything the builder wrote itself still loads unchanged.

I keep a running segment index in `create`. It starts at 0 and is incremented right after `hull.addSegment`, so it counts segments in document order. It sits before the existing `if (GOTO)` checks, and I leave those checks and the early `return hull` exactly where they are. The index only feeds error messages and never changes what is added or returned.

Reading each coordinate moves into a private helper that takes the child iterator, the segment index and a word naming the role, "start" or "end". It checks `hasNext()` first and throws a message such as "Segment 2 is missing its end coordinates". It then takes the next child and confirms it really is an `Element` before casting. That check is harmless even if `ElementIterator.next()` is already typed more narrowly, and it replaces an unexplained `ClassCastException` with a clear message. Finally it calls `parseCoords`. If that throws a `NumberFormatException`, the helper wraps it in an `Exception` that prefixes the segment index and role and keeps the original as the cause.

I considered putting all of this inline in `create`. That would repeat the same three checks for start and end and make the loop hard to read next to the `GOTO` branches. A helper keyed by role keeps the loop short and keeps the two reads symmetric. I also considered validating inside `parseCoords` itself, but `parseCoords` is public and takes a single element. It has no idea which segment it belongs to, so the segment context has to be added by the caller.

After both coordinates are read, `create` checks `cit.hasNext()` once more. If anything remains, it throws "Segment N has more than two coordinate elements". This is the one place where loading becomes stricter: a file that previously loaded with a silently ignored third child now fails. I accept that because the documented format allows exactly two. The builder never writes more, and silently dropping data is worse than a clear refusal. The segment element itself is still checked by `expectElement` with the same argument as today.

In `parseCoords` the two attribute reads go through a small private helper. It calls `requireAttribute` with the same attribute-name literal as before, in the same order, and parses the value with `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message names the axis, "x" or "y", and quotes the offending value. I keep the exception type as `NumberFormatException` on purpose, because `parseCoords` is public. Any outside caller that catches that type today still catches it; only the message gets better. A missing attribute is still reported by `requireAttribute` itself, untouched. The axis label is a plain word I pass in, so the message does not depend on the stored attribute name.

I deliberately do not trim whitespace or accept decimal values. Either would quietly widen the accepted format, which is a different decision from better error reporting. The writer only ever produces `Integer.toString` output, so there is no need for it.

Take an example where the second segment's end element has y="abc". Currently the load fails with `NumberFormatException` "For input string: \"abc\"". After the change it fails with an `Exception` whose message is "Segment 1, end coordinates: The y coordinate \"abc\" is not an integer", and the cause is the `NumberFormatException` from `parseIntAttribute`. Another example is a first segment containing just one coordinate element. Today that surfaces as whatever the exhausted iterator does. After the change it is "Segment 0 is missing its end coordinates".

Callers going through `toXml` on the hull are unaffected, since writing is not touched. `createDoc` and `coordsToElement` stay as they are. So do all the scrambled constants and the `decode` calls, including the arguments passed to `expectElement`, `requireAttribute` and the element-creation calls. The stored format is identical in both directions for valid files.

The wrapping `Exception(String, Throwable)` constructor is standard library. `create` already declares `throws Exception`, so no signature changes, and the new helpers declare the same. No new imports are needed: `Element` and `ElementIterator` are already imported, and `instanceof` needs nothing extra.

Edge cases worth thinking through: an empty root still yields an empty hull, because the outer `hasNext()` check fires before any index is used. A segment element with zero children fails on the start coordinate with index 0 for the first segment. When `GOTO` is set, the loop returns after reading the first segment's coordinates, as it does now. With the new structure check, that return now comes only after the check for extra children, so a malformed first segment is reported even in that mode. A correct one behaves exactly as before.

Tests should pin down five things. A round trip through `createDoc` and `create` reproduces the same segments. A segment with one coordinate child fails with the missing-end message and the right index. A segment with three children is rejected. A non-integer x or y reports the correct segment, role and axis, with a `NumberFormatException` as the cause. And `parseCoords` called directly on a bad element still throws `NumberFormatException`.

I also update the class comment to say that loading rejects malformed segments and reports the segment position. I add short comments on `create` and `parseCoords` describing what they throw, so the documentation matches the new behaviour.

@@ -20,6 +20,11 @@
  * Each segment should contain two coordinate elements, one for the
  * segment's start, the other for its end. The coordinates are stored
  * as integer attributes.
+ * </br></br>
+ * Loading is strict about that structure: a segment with a missing
+ * coordinate element, an extra coordinate element, or a coordinate
+ * that is not an integer is rejected with a message giving the
+ * segment's position (counting from 0) and which coordinate failed.
  * 
  * @see SegmentHullBuilder
  */
@@ -34,22 +39,35 @@
 
     public static final String COORDS_ELEMENT = "";
 
+    /**
+     * Builds a hull from the given root element.
+     *
+     * @throws Exception if a segment does not hold exactly two valid
+     *         coordinate elements; the message names the segment's
+     *         position and the failing coordinate
+     */
     public Resource create(Element element) throws Exception {
         boolean GOTO = ShapeBase.enabled;
         MultiSegmentHull hull = new MultiSegmentHull();
         ElementIterator it = new ElementIterator(element);
+        int index = 0;
         for (;;) {
             if (!it.hasNext()) {
                 break;
             }
             Element e = expectElement(decode(""), it);
             ElementIterator cit = new ElementIterator(e);
-            CoordsInt start = parseCoords((Element) cit.next());
-            CoordsInt end = parseCoords((Element) cit.next());
+            CoordsInt start = nextCoords(cit, index, "start");
+            CoordsInt end = nextCoords(cit, index, "end");
+            if (cit.hasNext()) {
+                throw new Exception("Segment " + index
+                        + " has more than two coordinate elements");
+            }
             if (GOTO) {
                 return hull;
             }
             hull.addSegment(new Segment(start, end));
+            index++;
             if (GOTO) {
                 break;
             }
@@ -57,12 +75,49 @@
         return hull;
     }
 
+    /**
+     * Reads one coordinate element.
+     *
+     * @throws NumberFormatException if either coordinate is not an
+     *         integer; the message names the axis and the value
+     */
     public CoordsInt parseCoords(Element e) throws Exception {
-        String attrX = requireAttribute("", e);
-        int intX = Integer.parseInt(attrX);
-        String attrY = requireAttribute("", e);
-        int intY = Integer.parseInt(attrY);
+        int intX = parseIntAttribute("", e, "x");
+        int intY = parseIntAttribute("", e, "y");
         return new CoordsInt(intX, intY);
+    }
+
+    // Reads the next coordinate element of a segment, reporting the
+    // segment position and role ("start" or "end") on failure.
+    private CoordsInt nextCoords(ElementIterator cit, int index, String which)
+            throws Exception {
+        if (!cit.hasNext()) {
+            throw new Exception("Segment " + index + " is missing its "
+                    + which + " coordinates");
+        }
+        Object next = cit.next();
+        if (!(next instanceof Element)) {
+            throw new Exception("Segment " + index
+                    + " has no element for its " + which + " coordinates");
+        }
+        try {
+            return parseCoords((Element) next);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Segment " + index + ", " + which
+                    + " coordinates: " + ex.getMessage(), ex);
+        }
+    }
+
+    // Reads a required integer attribute, naming the axis on failure.
+    private int parseIntAttribute(String name, Element e, String axis)
+            throws Exception {
+        String value = requireAttribute(name, e);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("The " + axis
+                    + " coordinate \"" + value + "\" is not an integer");
+        }
     }
 
     public Document createDoc(Object resource) throws Exception {
